The student list's letter headers depend on the exact case of each row's sort letters. A group whose first row has a lowercase sort letter, such as "a", never gets a header. A row whose sort letters are empty or missing crashes the list, both when drawing and when the side index jumps to a letter.

Every row should fall into one upper-case letter group, and rows without sort letters should go into a '#' group. Each group should show exactly one header above its first row, reading the group letter. Jumping to a letter should find that group regardless of its case.

The adapter works out headers with two methods that are meant to agree but do not. getSectionForPosition returns the raw first character of a row's sort letters. getPositionForSection scans from the top and compares the wanted value against the upper-cased first character of each row. getView shows a header when the row's own position equals getPositionForSection(getSectionForPosition(position)). That check holds only if both methods derive the key the same way, and they do not.

Take two rows with sort letters "a" and "b". getSectionForPosition(0) is 97. getPositionForSection(97) compares 97 against 'A' (65) and 'B' (66), finds nothing and returns -1. Position 0 is not -1, so the header is hidden, and the same happens for position 1, so the list has no headers at all. With "a" followed by "A", position 0 again gets -1 and stays hidden. Position 1 has section 65, and the scan finds 65 at position 0 because "a" upper-cases to 'A', so position 1 hides too, and that group has no header either. Only when the first row of a group is already upper case does it work, and it works by accident.

The second weakness is empty sort letters. getSectionForPosition calls charAt(0) directly, and the comment there only says the letters must be non-empty, without anything enforcing it. getPositionForSection also calls charAt(0) on every row it passes. So one row with "" throws a StringIndexOutOfBoundsException while drawing. The same row also breaks any side-index lookup whose target lies below it, because the scan reaches it first. A null sort-letters value fails the same way, with a NullPointerException.

I want one definition of a row's group key, used everywhere. I will add a private helper, sectionOf(StuVO), that returns the upper-cased first character of the sort letters, or a '#' constant when the letters are null or empty. I keep the existing String.toUpperCase().charAt(0) rule so that rows which matched a letter before still match the same letter. getSectionForPosition returns sectionOf for the row, and the scan in getPositionForSection compares against sectionOf for each row. The header check in getView then compares like with like.

I could have dropped the upper-casing in getPositionForSection instead, so both sides use the raw character. That would fix the header check, but it would split "a" and "A" rows into separate groups with two headers. It would also break the side index. ClassMembersActivity passes its sidebar letters into getPositionForSection, and those are probably upper-case letters that today do find lowercase rows. Upper-casing on both sides keeps that behaviour and makes the headers agree with it.

For the same reason, getPositionForSection also upper-cases the value it is given, using Character.toUpperCase(int). A caller asking for 'a' then lands on the same group as 'A'. For ASCII letters and '#', this agrees with the String upper-casing used for rows. Exotic characters whose upper case is longer than one character could in principle differ, but the sidebar probably only offers A to Z and '#'. The method still returns -1 when no row has the key, and I will restate that in the comment above the loop, since the old comment describes the per-row upper-casing that now lives in the helper.

The header text needs a matching decision. Today it shows vo.getSortLetters() verbatim. A group that now starts with "a" would then read "a", and an empty row would show a blank header. Since the header marks a group, it should show the group key, so getView sets the text to String.valueOf((char) section). This is the one change callers and users will notice beyond the crash going away: a header reads "A" even when its first row is "a", and rows without sort letters sit under "#". For data that is already single upper-case letters, as the example in the getView comment assumes, the text is unchanged.

Some comments now need correcting. The file header says the key is "the first character of its sort letters", which is no longer true. The comment in getSectionForPosition demands non-empty letters, which no longer applies. The getView comment gets a short lowercase example next to its A, A, B one. The new constant gets a one-line explanation.

A test should pin down a few cases. Sort letters "a", "A", "b" should give sections 65, 65, 66, with headers only at positions 0 and 2, reading "A" and "B". Rows "", null and "C" should give sections 35, 35, 67, with headers at 0 and 2 and no exception. getPositionForSection('c') and getPositionForSection('C') should both return 2 in that last list. A section with no rows should still give -1.

The linear scan and its cost per row stay as they are. The list is still expected to arrive grouped, and nothing here changes ordering, getSections, or how setList and updateListView swap the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with student rows (name and photo) and shows a letter header above the first
- * row of each letter group. Each row's group key is the first character of its sort letters. A row
- * gets a header when getPositionForSection finds no earlier row with that key. The list is held by
+ * row of each letter group. Each row's group key is the upper-cased first character of its sort
+ * letters, or '#' when it has none, and the header shows that key. A row gets a header when
+ * getPositionForSection finds no earlier row with that key. The list is held by
  * reference, so callers swap it with setList or updateListView, and only updateListView asks the
  * view to redraw.
  */
@@ -34,6 +35,10 @@
     private List<StuVO> list = null;
     private Context mContext;
     private ListView listView;//外面传进来
+    /**
+     * Group key for rows whose sort letters are null or empty.
+     */
+    private static final char OTHER_SECTION = '#';
 
     //添加构造方法
     public SortAdapter(Context mContext, List<StuVO> list, ListView listView) {
@@ -71,6 +76,7 @@
      * Recycles the row view through a holder stored as a tag keyed by the view's own id, then
      * decides header visibility. Example: sort letters A, A, B give sections 65, 65, 66. Position
      * 1 finds A first at 0 and hides its header, while position 2 finds B first at 2 and shows it.
+     * Sort letters a, A both give section 65, so only position 0 shows a header, reading A.
      */
     public View getView(final int position, View view, ViewGroup arg2) {
         final StuVO vo = list.get(position);
@@ -96,7 +102,7 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(vo.getSortLetters());
+            viewHolder.catalogView.setText(String.valueOf((char) section));
         } else {
             viewHolder.catalogView.setVisibility(View.GONE);
         }
@@ -117,22 +123,34 @@
 
     //根据ListView中当前展示的position调用getSectionForPosition获取该分类下的第一个字母的ACSII
     public int getSectionForPosition(int position) {
-        // charAt(0) needs at least one character, so every row's sort letters must be non-empty.
-        return list.get(position).getSortLetters().charAt(0);
+        // Same key as getPositionForSection compares against, so a row always finds its own group.
+        return sectionOf(list.get(position));
     }
 
     //根据分类的首字母ACSII值调用getPositionForSection获取该Char的位置
     public int getPositionForSection(int section) {
         // Linear scan from the top, so each call can take up to getCount steps, and getView calls
-        // it for every row; returns -1 when no row's upper-cased first character equals section.
+        // it for every row. The wanted key is upper-cased like the row keys, so 'a' and 'A' find
+        // the same group; returns -1 when no row has that key.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Group key of one row: the upper-cased first character of its sort letters, or OTHER_SECTION
+     * when the row has no sort letters.
+     */
+    private int sectionOf(StuVO vo) {
+        String sortStr = vo.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
 
